The border-left-style property can parse its ten style keywords and compute them, but it cannot say which style should win when two collapsed table borders meet. Under the CSS collapsing-border rules, hidden beats everything and none loses to everything. When widths are equal, the remaining styles rank in a fixed order, from double at the top down to inset. Any layout code that resolves such conflicts has to rebuild that ordering itself. The property that owns these keywords should expose their collapse ranking, and a way to compare two values by it, so the ordering lives in one place.

Today the class does three things. It names itself border-left-style and reports that it is not inherited. It maps INITIAL straight to the none constant in computeValue and hands every other value to KeywordProperty. Its static initializer fills one shared CssValueMap with ten keyword-to-constant pairs, from none to outset, and getIdentifiers returns that map to every instance. Nothing in the class gives these keywords any order. The map only answers which constant a name stands for.

That is a real gap for a border style property. The collapsing-border model for tables defines a precedence among exactly these ten keywords. A hidden style suppresses the border and wins outright. A none style has the lowest priority. Between two borders of equal width, the style decides in the order double, solid, dashed, dotted, ridge, outset, groove, inset. The property already owns the constants, so the ranking belongs next to them and not in whatever code happens to resolve table borders.

I will add a second static table beside identifiers. It is a plain CSSValue array, collapsePrecedence, ordered from the weakest style to the strongest, so a keyword's index is its priority. The order runs none, inset, groove, outset, ridge, dotted, dashed, SOLID, doubleValue, HIDDEN. That gives none 0, inset 1, groove 2, outset 3, ridge 4, dotted 5, dashed 6, solid 7, double 8 and hidden 9. I fill it in the existing static block, right after the identifiers entries, using the same CSSConstants.CSSValue2 constants the map uses. The ranking and the keyword table then always refer to the same objects.

I could instead encode the rank as a second CssValueMap keyed by name, or as a map from CSSValue to Integer. A name-keyed map answers the wrong question, because callers hold computed CSSValue objects, not strings. A hash map keyed by CSSValue would depend on equals and hashCode for CSSValue, which this file never relies on. The file compares values only through CSSValue.op_Equality. A linear scan over ten entries with op_Equality stays consistent with how computeValue already tests for INITIAL, and the cost is negligible.

The public surface is two instance methods, getCollapsePriority and compareCollapsePriority. They are instance methods because getIdentifiers is one, and callers probably reach the property through a registry instance; the registry creates this class with new BorderLeftStyleProperty(). getCollapsePriority returns the index of the matching constant, or -1 when nothing matches. compareCollapsePriority returns Integer.compare of the two priorities. A positive result means the first value wins and a negative result means the second wins.

Width is outside this property's knowledge. The rules compare width after checking for hidden and none, and only then fall back to style. Folding width into the ranking would be wrong, so the doc comment says so plainly. Hidden sits at the top so a caller can treat priority 9 as an immediate winner. The style order among the middle eight applies only once widths tie. I keep the methods pure functions of their arguments, with no state and no effect on computeValue, getDefaultValue or getIdentifiers, whose results stay exactly as they are.

The edge cases are values outside the ten keywords, such as INITIAL, an inherit value, or a null reference. All of them fall through the loop and yield -1, below none. That seems the least surprising answer: an unresolved value should never beat a real style. A caller comparing a real style with such a value gets the real style as the winner. For null this probably holds only if op_Equality tolerates a null operand. Its name suggests operator semantics that do, but that still has to be checked. INITIAL in particular computes to none through computeValue, so callers should compare computed values, and the comment steers them that way by speaking of border-left-style values.

For example, with solid and dotted there is nothing today that orders them at all. With the new code, getCollapsePriority gives 7 and 5, so compareCollapsePriority(solid, dotted) returns a positive number and solid wins. With hidden against double, the priorities are 9 and 8, so hidden wins, as the rules require. With none against inset, 0 against 1, inset wins. Two identical styles compare to zero.

One comment becomes false and another incomplete, and both need mending. The header comment describes the class as a keyword table plus computeValue, so it should mention the collapse ordering. The constructor's comment says the only field the class declares is the static keyword table, which stops being true once collapsePrecedence exists, so I reword it to name both static fields. The identifiers field comment stays accurate as written, since it still holds ten pairs filled in the static block.

A test should pin down several things. All ten keywords map to distinct priorities in the documented order: none 0 through hidden 9. A value outside the table, INITIAL being the easiest to reach, yields -1. compareCollapsePriority is antisymmetric, so swapping the arguments flips the sign, and solid against dotted is positive. It is also worth asserting that getIdentifiers still holds ten entries and that getDefaultValue still returns the same none constant that ranks 0, so the new table never drifts from the old one.

@@ -2,7 +2,9 @@
  * Describes the border-left-style longhand: a non-inherited keyword property with ten style
  * keywords and a default of none. Its computeValue maps the initial value straight to none. The
  * keyword table is a static map filled once when the class loads and returned by getIdentifiers to
- * every instance. Every other value is computed by the KeywordProperty parent.
+ * every instance. Every other value is computed by the KeywordProperty parent. A second static
+ * table orders the same ten keywords by their precedence when collapsed table borders conflict,
+ * from none (weakest) to hidden (strongest), and is exposed through getCollapsePriority.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -34,6 +36,15 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.values")
     private static CssValueMap<CSSValue> identifiers;
 
+    /**
+     * Style keywords in the order used to settle conflicts between collapsed table borders, from
+     * the weakest to the strongest. The position of a keyword is its priority; hidden comes last
+     * because it wins over every other style. Filled once in the static initializer below.
+     */
+    @Internal2
+    @Static
+    private static CSSValue[] collapsePrecedence;
+
     @Override
     @Exported
     @PropertyMarker
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Empty public constructor; the only field this class declares is the static keyword table.
+     * Empty public constructor; the class declares only static fields, the keyword table and the
+     * collapse precedence order.
      */
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftStyleProperty.#ctor()")
@@ -103,6 +115,32 @@
         return BorderLeftStyleProperty.identifiers;
     }
 
+    /**
+     * Returns the priority of a border-left-style value when collapsed table borders conflict:
+     * 0 for none, then inset, groove, outset, ridge, dotted, dashed, solid, 8 for double and 9 for
+     * hidden. Values that are not one of the ten style keywords give -1. Hidden wins outright and
+     * none always loses; for the other styles the conflict rules compare widths first, so callers
+     * use this order only between borders of equal width.
+     */
+    @Exported
+    public int getCollapsePriority(final CSSValue cssValue) {
+        for (int i = 0; i < BorderLeftStyleProperty.collapsePrecedence.length; ++i) {
+            if (CSSValue.op_Equality(cssValue, BorderLeftStyleProperty.collapsePrecedence[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two border-left-style values by their collapse priority. A positive result means
+     * the first value wins, a negative result means the second wins and zero means a tie.
+     */
+    @Exported
+    public int compareCollapsePriority(final CSSValue first, final CSSValue second) {
+        return Integer.compare(this.getCollapsePriority(first), this.getCollapsePriority(second));
+    }
+
     static {
         (BorderLeftStyleProperty.identifiers = new CssValueMap<CSSValue>(CSSValue.class)).add("none", CSSConstants.CSSValue2.none);
         // Together with none added just above, these nine calls give the table ten keywords. Each
@@ -117,5 +155,20 @@
         BorderLeftStyleProperty.identifiers.add("ridge", CSSConstants.CSSValue2.ridge);
         BorderLeftStyleProperty.identifiers.add("inset", CSSConstants.CSSValue2.INSET);
         BorderLeftStyleProperty.identifiers.add("outset", CSSConstants.CSSValue2.outset);
+        // Collapse precedence from the weakest style to the strongest, following the table border
+        // conflict rules: none loses to everything, hidden beats everything, and between them the
+        // order runs inset, groove, outset, ridge, dotted, dashed, solid, double.
+        BorderLeftStyleProperty.collapsePrecedence = new CSSValue[] {
+            CSSConstants.CSSValue2.none,
+            CSSConstants.CSSValue2.INSET,
+            CSSConstants.CSSValue2.GROOVE,
+            CSSConstants.CSSValue2.outset,
+            CSSConstants.CSSValue2.ridge,
+            CSSConstants.CSSValue2.dotted,
+            CSSConstants.CSSValue2.dashed,
+            CSSConstants.CSSValue2.SOLID,
+            CSSConstants.CSSValue2.doubleValue,
+            CSSConstants.CSSValue2.HIDDEN
+        };
     }
 }
